When a prize result arrives while a game request is outstanding or the animation is still running, its result dialog opens straight away and covers the round the player is watching. The same moments already block the backdrop tap and the back press, so the screen treats them as not to be interrupted, yet the result ignores that. Results that arrive mid-round should wait and appear once the round is over, in the order they came. None should be lost if the live room ends first. With no round running, results should still open immediately.

The fragment copies two values from the game view's manager into fields: requestingId, which is non-null while a request is outstanding, and isAnimating, which is true while the animation plays. Both the backdrop click and onBackPressed consult them and refuse to close the dialog in either state. The observer on gamePrizeResultBeanData consults neither. It checks only that the bean is non-null and its status is not 0, then builds a GamePrizeResultDialog and shows it.

That is a real situation and not a theoretical one, because results are fetched at start and again whenever a matching IM message arrives. Such a message follows its own timing, so nothing keeps it from landing in the middle of a spin. The player then gets a result dialog over an animation that has not finished, on a screen that otherwise takes care not to be disturbed at that point.

Take requestingId at null, isAnimating at true and a bean with status 1. Today the observer opens the dialog at once and sets the LiveData to null. With the new behaviour the bean goes into a held list, the LiveData is still cleared, and nothing opens. When the manager emits false for animating, the held result is released and the dialog appears. With requestingId at null and isAnimating at null or false, the same bean passes through the list and opens within the same observer call, so the quiet case keeps its timing.

The condition for waiting is exactly the one that blocks dismissal, so I want it stated once. A private isBusy property, true when requestingId is non-null or isAnimating is true, serves the backdrop, the back press and the prize observer. For the first two it is a plain restatement: requestingId at 7 with isAnimating null still consumes a back press, and both at null still lets it through. Keeping three hand-written copies would invite them to drift apart.

The code suggests a cheaper alternative, which is to leave the bean in the LiveData while busy and read it again later. I decide against it because a LiveData keeps only its latest value. If a second fetch during the same spin delivers a bean with status 0, it overwrites the waiting one and the player never sees the first result. Today both deliveries are judged separately as they come, so a list that keeps every qualifying result is the safer replacement. It also lets the existing clearing of the value stay, which is what stops a result from being shown again on re-delivery.

Each list entry is a small function that opens the dialog for its own bean, not the bean itself. The observer already has the bean narrowed to non-null at that point, so capturing it there keeps the knowledge of how to show a result in one place. The function looks up the view's context only when it runs, which means it must run only while the binding exists. I put that check in the one function that empties the list.

Release needs some care at the handover from request to animation. If the manager clears requesting just before it sets animating to true, both fields look idle for an instant, and a result released there would cover the very start of the animation. So the observers do not open anything directly. They post to the root view, and the posted block checks isBusy again before showing. If both values change within one turn of the main thread, the second check sees the animation and the result keeps waiting. Should the manager leave a longer gap between the two, the result could still slip in, and that ordering has to be checked against the manager.

The room ending is the other path that matters. When room info turns null after having been non-null, the fragment dismisses itself without asking whether a round is running. Today a result that came in mid-spin is already on screen by then, so holding it must not turn into dropping it. Before dismissing, the fragment therefore shows whatever is still held. The interruption no longer matters at that point, since the round disappears together with the dialog.

A view can also be destroyed some other way, for instance when the activity is recreated. I clear the list in onDestroyView, because the entries depend on a binding that is about to be null. A block posted just before that may still run afterwards, and the binding check makes it do nothing instead of throwing. A result held at that moment is given up, though the fetch made when the view is next set up probably brings it back if the server still considers it open.

When no manager is available neither observer is added, so both fields stay null, isBusy is false and every result opens on arrival as it does now. If several results are waiting, they open one after another in arrival order without waiting for each other, so the latest ends up on top. That matches what successive arrivals do today, and queuing the dialogs so that each waits for the previous one to close would be a separate wish.

Nothing changes for the code that opens this dialog. The bag screens and the live controller go through newInstance with a source type and a target id, and neither its parameters nor the stored arguments are touched. The comments that describe when results open, and what happens without a manager, do need to follow the new behaviour, including the summary at the top of the file.

A test should pin down four things. A result with status 1 delivered while animating is true opens no dialog until animating turns false. Two results delivered in one spin both open, in order, even when a status 0 bean follows them. Room info turning null mid-spin shows the held result and closes the fragment. And with both fields idle, a result opens without any further event. A back press with requestingId set should still be consumed, as a guard on the shared condition.

@@ -2,8 +2,9 @@
  * Bottom dialog that hosts the game view, built from the source type and target id in its
  * arguments. The view manager's requesting and animating LiveData are copied into fields that
  * block backdrop dismissal and back presses. Prize results are fetched at start and fetched again
- * when a matching IM message arrives; a non-zero status opens a result dialog. The fragment also
- * closes itself when live room info turns null after having been non-null.
+ * when a matching IM message arrives; a non-zero status opens a result dialog, which first waits
+ * for a running request or animation to finish. The fragment also closes itself when live room info
+ * turns null after having been non-null, and shows any waiting results before it does.
  */
 package com.rendalia.tianmi.main.game.zp
 
@@ -46,6 +47,18 @@
     private var isAnimating: Boolean? = null
     private var requestingId: Int? = null
 
+    /**
+     * True while a request is outstanding or an animation runs. Blocks dismissal and holds back
+     * prize results.
+     */
+    private val isBusy get() = requestingId != null || isAnimating == true
+
+    /**
+     * Prize results not shown yet, oldest first. Each entry opens the dialog for its own result and
+     * needs a live binding to do so.
+     */
+    private val heldPrizeResults = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.setOnClickCallback {
             // Backdrop clicks are ignored while a request is outstanding or an animation runs.
-            if (requestingId != null) return@setOnClickCallback
-            if (isAnimating == true) return@setOnClickCallback
+            if (isBusy) return@setOnClickCallback
             dismissAllowingStateLoss()
         }
         // Consumes clicks on the content so they don't reach the dismissing root
@@ -77,23 +89,28 @@
         binding.gameView.setupResultView(binding.layRewardResult)
         binding.gameView.setupTipView(binding.tipView)
 
-        // With no manager, neither observer is added, both flags stay null, and dismissal is never
-        // blocked.
+        // With no manager, neither observer is added, both flags stay null, dismissal is never
+        // blocked, and prize results are never held back.
         binding.gameView.manager?.requesting?.observe(viewLifecycleOwner) {
             requestingId = it
+            releasePrizeResultsWhenIdle()
         }
         binding.gameView.manager?.animating?.observe(viewLifecycleOwner) {
             isAnimating = it
+            releasePrizeResultsWhenIdle()
         }
         GameController.gamePrizeResult()
         GameController.gamePrizeResultBeanData.observe(viewLifecycleOwner) { bean ->
             if (bean?.status != 0 && bean != null) {
-                GamePrizeResultDialog(binding.root.context)
-                        .show(bean)
+                heldPrizeResults.add {
+                    GamePrizeResultDialog(binding.root.context)
+                            .show(bean)
+                }
+                // While busy the result stays in the list until the round is over.
+                if (!isBusy) showHeldPrizeResults()
                 // Clearing the value stops the same result from being shown again when the
-                // observer is re-delivered.
+                // observer is re-delivered. A held result is kept by the list, not by the LiveData.
                 GameController.gamePrizeResultBeanData.value = null
-
             }
         }
         IMMessageHelper.registerMsgReceiver(messageReceivedListener)
@@ -109,8 +126,32 @@
         }
     }
 
+    /**
+     * Checks again in a posted block, because both flags can be clear for a moment when a request
+     * hands over to its animation.
+     */
+    private fun releasePrizeResultsWhenIdle() {
+        if (isBusy || heldPrizeResults.isEmpty()) return
+        binding.root.post {
+            if (!isBusy) showHeldPrizeResults()
+        }
+    }
+
+    /**
+     * Opens every held result in arrival order, whether or not a round is running.
+     */
+    private fun showHeldPrizeResults() {
+        // A posted call can still run after the view is gone.
+        if (innerBinding == null) return
+        val results = heldPrizeResults.toList()
+        heldPrizeResults.clear()
+        results.forEach { it() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries need the binding, which is released below.
+        heldPrizeResults.clear()
         // Pairs with the registration in `onViewCreated`, so the listener never outlives the view.
         IMMessageHelper.unRegisterMsgReceiver(messageReceivedListener)
         innerBinding = null
@@ -135,13 +176,7 @@
      * animation.
      */
     override fun onBackPressed(): Boolean {
-        if (requestingId != null) {
-            return true
-        }
-        if (isAnimating == true) {
-            return true
-        }
-        return false
+        return isBusy
     }
 
     private var living = false
@@ -154,6 +189,8 @@
                 if (!living) living = true
             } else {
                 if (living) {
+                    // The round ends with the room, so results still held would be lost otherwise.
+                    showHeldPrizeResults()
                     dismissAllowingStateLoss()
                 }
             }
